My group list gives no signal when the user has scrolled to the end and the server has said there are no more pages. The list just stops, which looks like a stalled load. Show a short "nothing more" hint once at the bottom of a fully loaded list, and show it again only after a pull-to-refresh from the top.

The scroll listener already works out whether an end hint is due. In onScroll, canShowToast becomes true when isRefreshComplete is set, totalItemCount is at least 5 and lastInScreen equals totalItemCount. Nothing ever reads that flag, though, and onScrollStateChanged is empty. So the user never learns that the list has ended. That is the gap: the condition exists, but nothing acts on it.

I want the hint when scrolling comes to rest, so I will check canShowToast in onScrollStateChanged when the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The obvious alternative is to toast from onScroll, but onScroll fires many times per fling, and the toast would stack up while the list is still moving. At IDLE, the last onScroll call has already left canShowToast matching the final position.

Showing the hint on every IDLE at the bottom would also nag the user, because every small drag near the end would repeat it. A new field, mEndHintShown, limits it to one showing. It is declared next to canShowToast and set as soon as the toast is shown. The natural time to allow the hint again is when the list starts over. That happens in onRefresh with PULL_FROM_START, which already resets mPageNo to 0 and isRefreshComplete to false, so I reset the new field there as well. The message goes through the existing showToast(String) as a plain Chinese literal, like the other UI text in this class.

Take a first page of 12 items with hasNext false. Then isRefreshComplete is true. If the user scrolls until firstVisibleItem is 6 with 6 visible, lastInScreen is 12, which equals totalItemCount, so canShowToast is true. Today nothing happens when the scroll stops. With the change, the hint appears once, and a second drag at the bottom stays silent. With only 3 items, totalItemCount is below 5, so canShowToast stays false and no hint appears either way. A test should check one toast per end-of-list visit, and another toast after a pull from the top and a new scroll to the end. Paging through loadData stays as it is.

@@ -78,6 +78,11 @@
      * on screen.
      */
     private boolean canShowToast = false;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once until the list is
+     * pulled from the top again.
+     */
+    private boolean mEndHintShown = false;
     private List<MyGroupListBean.DataItem> mDataList = new ArrayList<>();
     private GroupBuyPresenter mGroupBuyPresenter;
     private DecimalFormat mDecimalFormat;
@@ -85,7 +90,12 @@
     private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // When scrolling stops at the bottom of a fully loaded list, tell the user there is
+            // nothing more to load.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canShowToast && !mEndHintShown) {
+                mEndHintShown = true;
+                showToast("没有更多拼团了");
+            }
         }
 
         @Override
@@ -206,6 +216,7 @@
         if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             mPageNo = 0;
             isRefreshComplete = false;
+            mEndHintShown = false;
         }
         loadData(mPageNo + 1);
     }
